The apply dialog lets the user press OK while fields that the new policy depends on are still empty. A policy name of nothing or only spaces is accepted. In run-as mode the user name and password may be left blank, and an empty password ends in a NullPointerException when the token is built. Every object item of the template can be left unset, which creates a policy whose objects are null.

OK should stay disabled until each of these fields has a value. The error line should name every field that is still missing.

Today the dialog's whole idea of "valid" is whatever `inputView.validatePresentation()` returns. `validateFields` passes that string straight through, and `viewDidChange` enables OK exactly when it is null. The presentation this class builds in `createMainPanel` attaches no qualifiers to the policy name, the credential fields or the per-item fields. It creates bare `PresentationParameter` objects with a description and a parameter name. So nothing marks any field as mandatory, and the presentation probably has nothing to complain about when they are empty.

The consequences show up in `createPolicyOnHolder`. It sets the policy name from `getPolicyName()`, so an empty or whitespace-only name goes to `insertPolicy` as is. In start-as mode it calls `getUserToken()`, whose own comment admits that a null password makes `toCharArray` throw NullPointerException. For each `PolicyItemObject` it calls `setObject` with whatever the view holds under the item's tag, which is null if the user never picked anything. None of these cases is blocked before OK. The dialog is the only place that knows which fields the new policy needs, so the check belongs here.

The fields that matter are few and known while the presentation is built. They are the policy name, and in start-as mode the user name and password. They also include the tag of every `PolicyItemObject`, because those are the values read back and written into the policy. The description stays optional, since an empty description does no harm. Items that fall through to type "Any" also stay optional, because `createPolicyOnHolder` never reads their values. Schedule items already leave the loop before a parameter is made, so they have no field to require.

I want to record these while `createMainPanel` creates the parameters, next to the `parameters.add` calls. Each entry gets the label the user sees for it. I keep them in a `LinkedHashMap` from parameter name to label. The map stays private, so nothing outside the class can depend on it. The insertion order then gives a stable order for the error message. That order is username, password, name, then items, the order in which they are registered. It is not necessarily the on-screen order, because both groups are inserted at position 0.

For the labels I reuse what the form already shows. The name uses the `POLICY_NAME` resource string and the credentials use `USERNAME_DESC` and `PASSWORD_DESC`. An item uses either its own description or the "type - [display name]" fallback. To avoid computing that fallback twice I compute the label once into a local, hand it to `pp.setDescription`, and reuse it for the map. The existing comment about the "Any - [Host]" example still describes that fallback.

The check itself goes into `validateFields`, which both `viewDidChange` and the initial `viewDidChange(null)` in `initialize` already go through. I could have tried to add type qualifiers to the presentation parameters so that `validatePresentation` would do the work. This class has never built a qualifier, though. It only reads them in `isPreviousValueValid`, and I would be guessing at how the view treats a mandatory marker. Checking values directly with `inputView.getValue`, the same call the getters use, keeps this within behaviour the class already relies on.

On ordering: the presentation's own message is returned first when there is one, so every message users see today still appears unchanged in the same situations. Only when the presentation reports nothing does the required-field check run. Its message lists every missing label, comma-separated, after a fixed prefix. Listing all of them is better than stopping at the first one. Otherwise the user would fill fields one at a time and watch the message change with each.

What counts as empty: null, or a `String` whose trimmed length is zero. Any other object counts as provided. Object items hold SDK objects rather than strings, so for them only null can fail. The credentials are read back as `String` by `getUserToken`, so a string check covers them. The policy name is read the same way. `getValue` is already called without a try block in the getters, so calling it from validation adds no new checked exception. `createPolicyOnHolder` wraps the calls inside its loop in a catch for `UnsupportedEncodingException`, so that exception comes from `setObject`, not from `getValue`.

Localization is a weak spot. The bundle behind `_localizator` probably has no key for a "missing value" message. Adding one belongs to the properties file, not this class, and an unknown key would risk showing a raw key string. So I put the prefix in one private constant, where it is easy to swap for a resource lookup later. The field labels themselves come from the localized strings.

Example one: a template with one object item, tag "host", no description, SDK type "VC:HostSystem" and display name "Host". The dialog is not in start-as mode and the prefilled template name is non-empty. Today the first `viewDidChange(null)` gets null from `validatePresentation` (assuming the presentation has nothing to say), so OK is enabled. Submitting creates a policy whose host item has a null object. With the new check, the item's value is null. OK starts disabled and the error label reads "Please provide a value for: VC:HostSystem - [Host]". Once a host is chosen, the view's change event reaches `viewDidChange`, the check passes and OK is enabled.

Example two: start-as mode, the user clears the name to three spaces and leaves both credentials empty, with the item filled in. Today OK is enabled, and pressing it followed by `createPolicyOnHolder` fails with the NullPointerException in `getUserToken`. With the new check the message lists the user name label, the password label and the policy name label in that order, and OK stays disabled. The getter comment about the NullPointerException stays true as a statement about the method, but the dialog no longer lets the user reach it by submitting.

Other places stay as they are. `setPreviousValues` already calls `viewDidChange(null)` at the end, so restored values are checked too. The comment in `initialize` still holds, since OK can start disabled when prefilled values fail, and now that includes unfilled items. The existing `viewDidChange` comment about a null message still holds. Callers still get a dialog with the same constructors, `setTitle`, `showDialog` and `createPolicyOnHolder`. The only visible difference is that OK is now disabled in these situations.

A test should pin down several cases. A blank or whitespace-only name disables OK and is named in the message. A non-empty name with no items enables OK when the presentation reports nothing. In start-as mode a missing user name or password is named. Every empty object item is named with its description, or with the fallback label when it has no description. Non-object "Any" items and the description are never required. A non-null presentation message wins over the required-field message. Finally, filling the last missing field turns the label off and OK on.

@@ -59,6 +59,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -108,6 +110,12 @@
     private static final String POLICY_NAME = ":PolicyName";
     private static final String POLICY_DESCRIPTION = ":PolicyDescription";
     private JLabel errorLabel;
+    /**
+     * Parameter names that must hold a value before OK is enabled, each with the label used to
+     * name it in the error message; filled by createMainPanel in the order fields are registered.
+     */
+    private Map<String, String> requiredFields = new LinkedHashMap<String, String>();
+    private static final String REQUIRED_MESSAGE = "Please provide a value for: ";
     public PolicyApplyDialog(JFrame owner, PolicyTemplate policyTemplate, boolean startAs) {
 
         super(owner, _localizator.getResourceString("EXECUTE_WINDOW_TITLE"), true);
@@ -306,12 +314,14 @@
             pp2.setParameterName(USERNAME);
             mainGroup.addElement(pp2);
             parameters.add(userNameToken);
+            requiredFields.put(USERNAME, _localizator.getResourceString("USERNAME_DESC"));
             ScriptModuleParameter passwordParameter = new ScriptModuleParameter(0, PASSWORD, "SecureString");
             PresentationParameter pp3 = new PresentationParameter();
             pp3.setDescription(_localizator.getResourceString("PASSWORD_DESC"));
             pp3.setParameterName(PASSWORD);
             mainGroup.addElement(pp3);
             parameters.add(passwordParameter);
+            requiredFields.put(PASSWORD, _localizator.getResourceString("PASSWORD_DESC"));
         }
         
         Collection<PolicyItem> policyItems = policyTemplateToApply.getPolicyItems();
@@ -329,6 +339,8 @@
           pp2.setParameterName(POLICY_NAME);
           policyGroup.addElement(pp2);
           parameters.add(nameParameter);
+          // The name is required; the description may stay empty.
+          requiredFields.put(POLICY_NAME, _localizator.getResourceString("POLICY_NAME"));
         
           ScriptModuleParameter descParameter = new ScriptModuleParameter(0, POLICY_DESCRIPTION, "string");
           PresentationParameter ppDesc = new PresentationParameter();
@@ -351,16 +363,21 @@
           }
           ScriptModuleParameter itemParameter = new ScriptModuleParameter(0, item.getTag(), type);
           PresentationParameter pp = new PresentationParameter();
+          String label;
           if (item.getDescription() != null && item.getDescription().length() > 0){
-              pp.setDescription(item.getDescription());
+              label = item.getDescription();
           } else {
               // Without its own description an item is labelled with its type and display name,
               // e.g. type "Any" and name "Host" give "Any - [Host]".
-              pp.setDescription(type + " - [" + item.getDisplayName() + "]");
+              label = type + " - [" + item.getDisplayName() + "]";
           }
+          pp.setDescription(label);
           pp.setParameterName(item.getTag());
           policyGroup.addElement(pp);
           parameters.add(itemParameter);
+          // Object items feed setObject in createPolicyOnHolder, so each one must be filled in;
+          // items typed "Any" are never read back and stay optional.
+          if (item instanceof PolicyItemObject) requiredFields.put(item.getTag(), label);
       }
         
         inputView = new PresentationInputView();
@@ -469,7 +486,37 @@
 	}
 	
 	protected String validateFields(){
-		return inputView.validatePresentation();
+		// A message from the presentation itself comes first; the required-field check only
+		// runs when the presentation has nothing to report.
+		String presentationError = inputView.validatePresentation();
+		if (presentationError != null) return presentationError;
+		return validateRequiredFields();
+	}
+
+	/**
+	 * Returns a message naming every required field that is still empty, or null when all of
+	 * them hold a value.
+	 */
+	protected String validateRequiredFields(){
+		StringBuffer missing = new StringBuffer();
+		for (Map.Entry<String, String> entry : requiredFields.entrySet()){
+			if (isEmptyValue(inputView.getValue(entry.getKey()))){
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(entry.getValue());
+			}
+		}
+		if (missing.length() == 0) return null;
+		return REQUIRED_MESSAGE + missing.toString();
+	}
+
+	/**
+	 * A value is empty when it is null or a string holding only white space; any other object
+	 * counts as given.
+	 */
+	private boolean isEmptyValue(Object value){
+		if (value == null) return true;
+		if (value instanceof String) return ((String)value).trim().length() == 0;
+		return false;
 	}
 
 	@Override
